When a recruiter opens a candidate's video resumes (the read-only view, opened with fromRm=Y) and the candidate has no videos, the grid shows nothing at all. No add cell appears in that mode, so the area is simply blank. The recruiter cannot tell whether the candidate has no videos or whether the page failed to load. The read-only grid should instead show a single cell saying there are no video resumes yet (暂无视频简历). The cell should not be clickable. The editable view and non-empty lists should behave exactly as they do now.

The adapter supports two modes, and the mode is fixed once in the constructor from the "fromRm" extra. In editable mode, getCount returns list.size() + 1 while the list holds fewer than 3 entries, so the trailing cell is the "record video" cell. In read-only mode the condition `!readOnly && list.size() < 3` is false, so getCount returns plain list.size().

For an empty list that means zero cells. A GridView with zero cells draws nothing, so the recruiter sees an empty region where the videos should be. The activity builds the adapter over its own videoList and keeps it by reference. It may show some empty state of its own, but that still has to be checked, and nothing in the adapter provides one. The gap comes from the count formula, so the adapter is the natural place to close it.

Two examples with the current lines. Read-only with an empty list gives getCount 0 and no cells. Editable with an empty list gives getCount 1, and position 0 is the add cell because `position >= list.size()` holds for 0 >= 0. With the change, the editable case stays exactly as it is. The read-only empty case gets one cell: a caption reading 暂无视频简历 with every other child hidden. Read-only with 1 or 2 videos still gives 1 or 2 cells, because the new path only applies when the list is empty.

I put the condition in one small private helper, showsEmptyCell, which returns `readOnly && list.isEmpty()`. Four places need the same question answered: getCount, getView, isEnabled and areAllItemsEnabled. Writing the expression out four times would invite drift. The list is kept by reference, so the helper follows the activity's list after each notifyDataSetChanged, in line with the existing file comment. If videos arrive after an empty first load, the placeholder goes away with no extra work in the adapter.

I also considered reusing the add cell for the placeholder and changing tv_add's text. The layout probably gives tv_add styling or a drawable that means "add", and I cannot rely on its look meaning "nothing here". I would also have to save and restore its original text across recycling. tv_desc is the plain caption that every video cell already sets on each bind, so putting the placeholder text there needs no restoring. A later video bind overwrites it with the video name or the 视频简历 fallback. So the placeholder shows tv_desc only, and tv_add, iv_pic, tv_tip and tv_more are all GONE.

Another option is to let the activity swap in an empty view via GridView.setEmptyView. That would mean changes outside this file and a new view in the layout. Keeping it in the adapter matches how the add cell already works here: a synthetic cell with no model behind it.

getView needs the new branch before the existing add-cell branch. In read-only mode with an empty list, `position >= list.size()` is also true for position 0, so the placeholder would otherwise fall into the add-cell path and call act.enterVideo(). That would break the rule that recruiters cannot record. Putting the check first keeps the add-cell branch exactly as it is for editable mode.

Recycling needs care, because the placeholder is a third kind of cell. The existing comment says both branches set every child's visibility explicitly. The new branch does the same, and I am widening that comment to name all three kinds. In read-only mode the add cell never appears, and in editable mode the placeholder never appears, since readOnly cannot change after construction. A placeholder view can therefore only be recycled into a video cell, and a video bind resets tv_add, iv_pic, tv_desc, tv_tip and tv_more anyway.

Click handling is the other recycling hazard. A view that once showed a video carries an OnClickListener that starts IjkplayerAct, and its tv_more carries a listener as well. For the placeholder I clear the root listener with setOnClickListener(null) and then call setClickable(false). Clearing the listener alone would leave the view clickable, and it would still show a press state. tv_more keeps its old listener, but it is GONE, which matches how the add-cell branch already leaves it. When the view is later bound as a video cell, setOnClickListener marks it clickable again, so nothing has to be undone.

At the adapter level I override isEnabled so that position 0 reports disabled while the placeholder shows. The GridView then draws no selector on it and does not dispatch an item click, in case the activity sets an item-click listener. That is probably not the case today, because clicks go through per-view listeners. Because one position can now be disabled, areAllItemsEnabled must not keep BaseAdapter's default of true. It returns `!showsEmptyCell()`, so in every other state it still says all items are enabled, as today.

getItem needs no code change. Position 0 with an empty list already fails `position < list.size()` and returns null, the same as the add cell. Only its comment changes, so that it mentions the placeholder. getItemId keeps returning the position.

The placeholder text is a new string constant beside the fields. The file already hard-codes Chinese labels such as 视频简历 as literals, and this keeps the new label in one named spot. The comments that the change would make false also get updated: the class comment at the top, the Javadoc that describes the modes, and the getCount example list, which gains "Read-only with 0 gives 1 cell".

A test should cover these points:
- Read-only with an empty list: getCount is 1, getItem(0) is null, isEnabled(0) and areAllItemsEnabled are false, and the bound view shows only tv_desc with the placeholder text.
- The placeholder view is not clickable and does not reach enterVideo.
- Editable with an empty list: still 1 add cell whose click calls enterVideo.
- Read-only with one video: 1 enabled cell and areAllItemsEnabled true.
- A list that goes from empty to one entry, followed by notifyDataSetChanged: the recycled placeholder view turns into a normal, clickable video cell showing the name.

Nothing that callers see today changes. The constructor signature stays, so `new VideoGridAdapter(this, videoList)` compiles as before. The editable mode is unchanged in every case. The only visible difference is the new cell in the read-only empty state.

@@ -1,9 +1,10 @@
 /*
  * GridView adapter over the video-resume list owned by VideoResumeListAct. Each video cell shows a
  * name, a cover image and a failed-upload tip. Clicks are handed back to the activity: re-upload,
- * the action sheet and recording, or playback in IjkplayerAct. The adapter keeps the activity's
- * list by reference, so after changing that list the activity has to call notifyDataSetChanged for
- * the cell count and contents to update.
+ * the action sheet and recording, or playback in IjkplayerAct. In read-only mode an empty list
+ * shows a single non-clickable placeholder cell instead of a blank grid. The adapter keeps the
+ * activity's list by reference, so after changing that list the activity has to call
+ * notifyDataSetChanged for the cell count and contents to update.
  */
 package com.dordator.soxian.ui.jobwanted.resume.createvideo;
 
@@ -26,9 +27,13 @@
 
 /**
  * 视频简历格子：点击播放（上传失败的点击重新上传），"⋯"打开修改名称/删除菜单；
- * 自己的列表不满3个时最后一格为"录制视频"。招聘端查看（fromRm=Y）只读。
+ * 自己的列表不满3个时最后一格为"录制视频"。招聘端查看（fromRm=Y）只读，
+ * 没有视频时显示一格"暂无视频简历"，不可点击。
  */
 public class VideoGridAdapter extends BaseAdapter {
+    // Caption of the read-only placeholder cell shown when there is no video at all.
+    private static final String EMPTY_TEXT = "暂无视频简历";
+
     private VideoResumeListAct act;
     private List<VideoResumeModel> list;
     private boolean readOnly;
@@ -43,13 +48,17 @@
     @Override
     public int getCount() {
         // Example: editable with 2 videos gives 3 cells, the last being the add cell. Editable
-        // with 3 gives 3 cells and no add cell. Read-only with 1 gives 1 cell.
+        // with 3 gives 3 cells and no add cell. Read-only with 1 gives 1 cell. Read-only with 0
+        // gives 1 cell too: the placeholder saying there is nothing to watch.
+        if (showsEmptyCell()) {
+            return 1;
+        }
         return !readOnly && list.size() < 3 ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The trailing add cell has no model, so it maps to null.
+        // The trailing add cell and the read-only placeholder have no model, so they map to null.
         return position < list.size() ? list.get(position) : null;
     }
 
@@ -59,10 +68,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only the placeholder is ever disabled, so whenever it is absent every cell is enabled.
+        return !showsEmptyCell();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder has nothing behind it: no press highlight and no item click.
+        return !(showsEmptyCell() && position == 0);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A recycled view may have been either kind of cell, so both branches below set the
-        // visibility of every child explicitly.
+        // A recycled view may have been any kind of cell (video, add or read-only placeholder),
+        // so every branch below sets the visibility of every child explicitly.
         if (convertView == null) {
             convertView = LayoutInflater.from(act).inflate(R.layout.layout_video_grid_item, parent, false);
             holder = new ViewHolder();
@@ -74,6 +95,22 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // 只读且没有视频：一格"暂无视频简历"，不可点击。
+        // Checked first: with an empty list position 0 would otherwise fall into the add cell.
+        if (showsEmptyCell()) {
+            holder.tv_add.setVisibility(View.GONE);
+            holder.iv_pic.setVisibility(View.GONE);
+            holder.tv_tip.setVisibility(View.GONE);
+            holder.tv_more.setVisibility(View.GONE);
+            holder.tv_desc.setVisibility(View.VISIBLE);
+            holder.tv_desc.setText(EMPTY_TEXT);
+            // Drop any listener left from a video cell this view showed before, and stop the
+            // cell from taking presses. A later video bind sets a new listener, which makes the
+            // view clickable again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
         // 最后一格：录制新视频
         if (position >= list.size()) {
@@ -144,6 +181,15 @@
     }
 
     /**
+     * True when the read-only (recruiter) view has no video to show. The grid then gets a single
+     * placeholder cell rather than no cells at all. Because the list is kept by reference, this
+     * follows the activity's list after each notifyDataSetChanged.
+     */
+    private boolean showsEmptyCell() {
+        return readOnly && list.isEmpty();
+    }
+
+    /**
      * The holder is stored in the cell's tag, so findViewById runs only once per inflated cell.
      */
     static class ViewHolder {
